The four folder-management tests repeat the same setup and checks by hand, which hides what each test is about. Each one spells out the full context-menu call, and the copy and move tests repeat the chooser round-trip with its bare 101. File-existence waits are long chains of `new File(...).exists()`, and caption checks mix stream filters with `toString().contains` tricks. The grid lookup helper also casts through a fully qualified class name. The tests should state their intent directly, with exactly the same checks and waits as today, so new folder cases are easy to add.

Every test in this class starts the same way. It opens the albums and then calls `contextMenu(albumGrid(albums), albumPosition(albums, name), string(menuId))`. Only the album name and the menu string resource differ from test to test. The copy and move tests then do the same two steps: `nextStarted()` fetches the chooser intent, and `shadowOf(albums).receiveResult(chooser, 101, reply)` hands back the reply that `chooseFolder` builds. The literal 101 appears twice, and nothing ties the two copies together. If the album screen ever expects a different value, both tests have to change in step.

The waits repeat a shape too. The copy test waits on three `new File(copy, ...).exists()` terms joined by `&&`. The move test mixes two positive checks with one negated check. The delete test has two negated terms, and the rename test has one positive term. These chains are long and easy to get wrong: a missing `!` or a wrong directory variable reads almost the same as the right code. What each wait really means is "these names are all in this folder" or "none of these names is in this folder". I want the code to say exactly that.

Captions are checked three ways. There is a stream filter counting equal captions, `contains` on the list, and `toString().contains("Trip")` to catch any caption mentioning Trip. The last form appears in both the delete and the rename test, once inside a wait and once as `assertTrue(!...)`.

I will add a few small helpers and leave the tests' logic as it is. One helper opens an album's context menu and picks a menu item by resource id. A second builds on it, returns the chooser intent that comes next, and keeps `nextStarted()` next to the menu call that triggers it. A third delivers the chosen reply for a chooser intent and is the only place that writes 101. I considered one helper that takes a function building the reply from the chooser. I am not sure `chooseFolder` is free of checked exceptions, though, and a `UnaryOperator` lambda cannot throw one. So each test still calls `chooseFolder` itself, with its own arguments (null plus "Family" in one case, "Archive" in the other), and passes the result in. The menu helpers declare `throws Exception`, as the tests do, so whatever `contextMenu` or `nextStarted` may throw still reaches JUnit unchanged. I keep these helpers as instance methods, because `contextMenu`, `albumPosition`, `string` and `albumCaptions` probably live on the base class, and I should not assume they are static.

For files, `allExist(dir, names...)` and `noneExist(dir, names...)` loop over the names and stop at the first miss. They are static and touch nothing but `java.io.File`, so they are safe inside the lambdas given to `waitFor`. Their boolean results mirror the `&&` chains exactly. For captions, `captionCount(albums, caption)` keeps the same `c -> c.equals(caption)` filter. `anyCaptionMentions(albums, name)` keeps the `toString().contains` test, so "Trip" still matches "Trip (3)" and any other caption that contains the word. The rename test's final line becomes `assertFalse(anyCaptionMentions(...))`, which checks the same thing as `assertTrue(!...)` and reads more directly. None of the checks gets weaker.

Two examples show that the behaviour does not change. Suppose the copy has reached trip1.jpg and trip2.jpg but not trip3.jpg. Today the chain gives true && true && false, which is false, so `waitFor` keeps polling. With the new code, `allExist(copy, "trip1.jpg", "trip2.jpg", "trip3.jpg")` finds trip3.jpg missing and returns false, and the wait goes on. Now suppose a delete has removed trip1.jpg while trip3.jpg is still on disk. Today `!exists(trip1) && !exists(trip3)` is true && false, which is false. `noneExist(trip, "trip1.jpg", "trip3.jpg")` reaches trip3.jpg, sees it exists and returns false. In the move test, the old `!new File(family, "family3.jpg").exists()` becomes `noneExist(family, "family3.jpg")`, which gives the same truth value.

One edge case: called with no names, `allExist` and `noneExist` both return true. No test does that, and an empty list correctly means nothing is required. The `waitFor` calls keep their order and their conditions: files first, then media-store counts, then captions. `assertEquals(3, trip.list().length)` in the copy test and `assertFalse(trip.exists())` in the rename test stay as plain asserts after the waits that cover them. That still fits the rule stated in the header.

In `albumPositionOf`, the cast to the fully qualified `jp.co.zallanor.npf.data.album.PhotoAlbumSDCardInfo` breaks the line awkwardly. I will import that class and cast to the short name, keeping the adapter item in a local variable so the path comparison fits on one line. The comparison is still an exact string `equals` on `getAlbumPath()`, so the javadoc about path strings stays true. The chooser comments stay in the copy and move tests, and I keep their wording accurate: the reply is still built by `chooseFolder` and delivered as the chooser intent's result.

The imports need `PhotoAlbumSDCardInfo` in the `jp.co.zallanor` group. `UnaryOperator` is not needed because I dropped the function-argument design. No public names change. This class has no callers outside itself, and every new member is private.

After this, each test reads as one line to open the action, one line to answer it, and then the waits that describe the end state on disk, in the media index and in the captions. A future test, for example moving a folder into an existing folder, needs only those lines. It would reuse the same delivery helper rather than adding a third copy of 101.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import jp.co.zallanor.npf.data.album.PhotoAlbumSDCardInfo;
 import jp.co.zallanor.photoframe.R;
 import jp.co.zallanor.photoframe.tools.AppTestRunner;
 
@@ -33,32 +34,28 @@
     @Test
     public void copyFolderIntoAnotherFolder() throws Exception {
         SDCardAlbumActivity albums = openAlbums();
-        contextMenu(albumGrid(albums), albumPosition(albums, "Trip"), string(R.string.menu_copy_folder));
-        Intent chooser = nextStarted();
+        Intent chooser = openFolderChooser(albums, "Trip", R.string.menu_copy_folder);
         // The chooser's reply, built by chooseFolder to pick the existing Family folder, is
         // delivered to the album screen as the result of the chooser intent.
-        shadowOf(albums).receiveResult(chooser, 101, chooseFolder(chooser, null, "Family"));
+        deliverChoice(albums, chooser, chooseFolder(chooser, null, "Family"));
         File copy = new File(family, "Trip");
-        waitFor(() -> new File(copy, "trip1.jpg").exists() && new File(copy, "trip2.jpg").exists()
-                && new File(copy, "trip3.jpg").exists());
+        waitFor(() -> allExist(copy, "trip1.jpg", "trip2.jpg", "trip3.jpg"));
         // Copying leaves the source folder's three files in place.
         assertEquals(3, trip.list().length);
         waitFor(() -> mediaStore.count(copy.getPath()) == 3);
         // Two albums are captioned Trip (3) afterwards: the original and the copy inside Family.
-        waitFor(() -> albumCaptions(albums).stream().filter(c -> c.equals("Trip (3)")).count() == 2);
+        waitFor(() -> captionCount(albums, "Trip (3)") == 2);
     }
 
     @Test
     public void moveFolderIntoANewFolder() throws Exception {
         SDCardAlbumActivity albums = openAlbums();
-        contextMenu(albumGrid(albums), albumPosition(albums, "Family"), string(R.string.menu_move_folder));
-        Intent chooser = nextStarted();
+        Intent chooser = openFolderChooser(albums, "Family", R.string.menu_move_folder);
         // The reply names a new folder, Archive, so the moved folder ends up at Archive/Family
         // under the storage root.
-        shadowOf(albums).receiveResult(chooser, 101, chooseFolder(chooser, "Archive"));
+        deliverChoice(albums, chooser, chooseFolder(chooser, "Archive"));
         File moved = new File(root, "Archive/Family");
-        waitFor(() -> new File(moved, "family1.jpg").exists() && new File(moved, "family3.jpg").exists()
-                && !new File(family, "family3.jpg").exists());
+        waitFor(() -> allExist(moved, "family1.jpg", "family3.jpg") && noneExist(family, "family3.jpg"));
         // The "/" restricts the old-path count to files inside Family, so it drops to 0 only when
         // every old row is gone.
         waitFor(() -> mediaStore.count(moved.getPath()) == 3 && mediaStore.count(family.getPath() + "/") == 0);
@@ -69,19 +66,19 @@
     @Test
     public void deleteFolderRemovesItsPhotos() throws Exception {
         SDCardAlbumActivity albums = openAlbums();
-        contextMenu(albumGrid(albums), albumPosition(albums, "Trip"), string(R.string.menu_delete_album));
+        openFolderMenu(albums, "Trip", R.string.menu_delete_album);
         // Deleting a folder requires confirming with the dialog's positive button.
         clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> !new File(trip, "trip1.jpg").exists() && !new File(trip, "trip3.jpg").exists());
+        waitFor(() -> noneExist(trip, "trip1.jpg", "trip3.jpg"));
         assertEquals(0, mediaStore.count(trip.getPath()));
         // All photos drops from 7 to 4 as Trip's three photos go.
-        waitFor(() -> !albumCaptions(albums).toString().contains("Trip") && albumCaptions(albums).contains("All photos (4)"));
+        waitFor(() -> !anyCaptionMentions(albums, "Trip") && albumCaptions(albums).contains("All photos (4)"));
     }
 
     @Test
     public void renameFolderKeepsItsPhotos() throws Exception {
         SDCardAlbumActivity albums = openAlbums();
-        contextMenu(albumGrid(albums), albumPosition(albums, "Trip"), string(R.string.menu_edit_folder));
+        openFolderMenu(albums, "Trip", R.string.menu_edit_folder);
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = edit.findViewById(R.id.edit_text);
         // The rename dialog starts with the folder's current name.
@@ -89,12 +86,58 @@
         name.setText("Holiday");
         edit.findViewById(R.id.button_ok).performClick();
         File holiday = new File(root, "Holiday");
-        waitFor(() -> new File(holiday, "trip1.jpg").exists());
+        waitFor(() -> allExist(holiday, "trip1.jpg"));
         // Renaming moves the directory itself, so the old Trip folder no longer exists.
         assertFalse(trip.exists());
         waitFor(() -> mediaStore.count(holiday.getPath()) == 3);
         waitFor(() -> albumCaptions(albums).contains("Holiday (3)"));
-        assertTrue(!albumCaptions(albums).toString().contains("Trip"));
+        assertFalse(anyCaptionMentions(albums, "Trip"));
+    }
+
+    /** Opens the named album's context menu and picks the item with the given string resource. */
+    private void openFolderMenu(SDCardAlbumActivity albums, String album, int menuItem) throws Exception {
+        contextMenu(albumGrid(albums), albumPosition(albums, album), string(menuItem));
+    }
+
+    /** Picks a folder action from the album's context menu and returns the chooser it starts. */
+    private Intent openFolderChooser(SDCardAlbumActivity albums, String album, int menuItem) throws Exception {
+        openFolderMenu(albums, album, menuItem);
+        return nextStarted();
+    }
+
+    /** Delivers the chooser's reply to the album screen as the result of the chooser intent. */
+    private static void deliverChoice(SDCardAlbumActivity albums, Intent chooser, Intent reply) {
+        shadowOf(albums).receiveResult(chooser, 101, reply);
+    }
+
+    /** True when every named file exists in the folder. */
+    private static boolean allExist(File folder, String... names) {
+        for (String name : names) {
+            if (!new File(folder, name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when none of the named files exists in the folder. */
+    private static boolean noneExist(File folder, String... names) {
+        for (String name : names) {
+            if (new File(folder, name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the album captions equal to the given caption. */
+    private long captionCount(SDCardAlbumActivity albums, String caption) {
+        return albumCaptions(albums).stream().filter(c -> c.equals(caption)).count();
+    }
+
+    /** True when any album caption contains the given text. */
+    private boolean anyCaptionMentions(SDCardAlbumActivity albums, String text) {
+        return albumCaptions(albums).toString().contains(text);
     }
 
     /**
@@ -103,8 +146,8 @@
      */
     private static int albumPositionOf(SDCardAlbumActivity albums, File folder) {
         for (int i = 0; i < albumGrid(albums).getCount(); i++) {
-            if (folder.getPath().equals(((jp.co.zallanor.npf.data.album.PhotoAlbumSDCardInfo)
-                    albumGrid(albums).getAdapter().getItem(i)).getAlbumPath())) {
+            PhotoAlbumSDCardInfo album = (PhotoAlbumSDCardInfo) albumGrid(albums).getAdapter().getItem(i);
+            if (folder.getPath().equals(album.getAlbumPath())) {
                 return i;
             }
         }
